The find panel test only ever searches for one pattern, `.*\.txt`, which is expected to match two files. Nothing checks that a pattern also leaves out files it should not match. The wait-for-results loop is also hardcoded to two hits, so a second case cannot be added without copying all of the setup, component lookup and polling code.

Please add a case that searches the same tree for the XML file and expects exactly that one result. That way both including and excluding by pattern are covered. The existing case must keep every check it has today.

The existing test does everything inline. It points `ArchiveFixture` at a home folder and builds a root with `sub/a.txt`, `b.xml` and `app.jar` holding `p/c.txt`. It then opens a `FindPanel` on the tfap URL of the root and walks the component tree with `collect`. It types `.*\\.txt` into the second text field, clicks every button labelled Start, and polls the results list. The polling condition is `results.getModel().getSize() < 2`, up to 200 times at 50 ms, followed by a fixed 200 ms sleep before the count is asserted. The only pattern exercised is one that should match two files.

That leaves a gap. The test shows that `.txt` files are found in a subfolder and inside a jar. It says little about a pattern excluding things. If the panel listed every file, there would be four or more results and the exact count of 2 would catch it. But a panel that only understood "text files", or that matched the pattern against something other than the name, could still pass. A second pattern that selects the lone `b.xml` at the root checks that a pattern picks a different file and drops the `.txt` ones. It also checks that the jar and its entry are not reported for an `.xml` pattern.

Adding that case by copying the method would double about twenty lines of setup and lookup. I want two helpers instead. The first is an instance method that builds the tree and returns the root, since it needs the `tmp` rule. The second is a static method that takes the root, the pattern and the number of results to wait for. It builds the panel, finds the text fields and the list, sets the pattern, presses Start, runs the same polling loop with the given count in place of the literal 2, then sleeps the same extra 200 ms. It returns the results list. The existing test keeps its name and its assertions unchanged: the exact count of 2 and the joined-path `contains` checks for `sub/a.txt` and `app.jar/p/c.txt`. Only the preparation moves into the helpers. The comments about the home folder, the tfap cast, the second field's regex and the polling budget move along with the code they describe.

I considered a case where nothing matches and zero results are expected. Under the shared helper, the loop condition `getSize() < 0` is false at once, so the check would run after only the 200 ms settle time. That wait may well be shorter than the search itself. Such a case would mostly pass whether or not the panel worked, so I leave it out. The XML case avoids the problem: the loop waits until one result appears, and the trailing 200 ms then gives any wrong extra result a chance to show.

Take two inputs. For `.*\\.txt` with an expected count of 2, the present lines and the new helper behave the same. They poll until the model holds two entries, and the assertions see the full paths of `sub/a.txt` and `app.jar/p/c.txt` in some order. For `.*\\.xml` with an expected count of 1, the helper polls until one entry is present. The new test then asserts the size is exactly 1 and that the single full path contains `b.xml` and does not contain `app.jar`. `a.txt` fails the pattern because of its extension. `app.jar` fails because the pattern requires the text to end in `.xml`, and `p/c.txt` fails for the same reason. If the jar ever held an XML manifest-like entry this would matter, but the fixture writes only `p/c.txt`, as the current comments say.

The new check uses `contains` rather than an exact path comparison, as the existing test does. This is because the exact form of `getFullPath` for a tfap-backed entry is probably a URL-like string, and I only rely on the path suffixes already relied on.

Each test gets its own `TemporaryFolder`, so calling `buildTree` in both tests is safe. `tmp.newFolder("home")` and `tmp.newFolder("root")` run once per test in a fresh folder, and `ArchiveFixture.setUp` is re-pointed each time. No new imports are needed: `File`, `JList`, `JTextField`, `JButton`, `URL` and the fixture classes are already imported.

Finally, the block comment at the top of the file describes a single flow that ends in checking the two text files. It would become false once there are two tests, so I reword it to say that each test drives the panel the same way and that one checks the two text files while the other checks that an XML pattern lists `b.xml` alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a small folder tree with a text file in a subfolder, an XML file at the root and a jar
- * holding one text file. It opens a FindPanel on the root through FileSystemManager and drives the
- * panel's own fields and Start button. The test then polls the results list rather than assuming
- * the search ends within the click. Finally it checks that exactly the two text files, one of them
- * inside the jar, were listed.
+ * holding one text file. Each test opens a FindPanel on the root through FileSystemManager and
+ * drives the panel's own fields and Start button. It then polls the results list rather than
+ * assuming the search ends within the click. One test checks that exactly the two text files, one
+ * of them inside the jar, were listed; the other checks that an XML pattern lists b.xml alone.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.browser.find;
 
@@ -49,15 +49,24 @@
         }
     }
 
-    @Test
-    public void findsByPatternInFoldersAndArchives() throws Exception {
+    /**
+     * Builds sub/a.txt and b.xml under a new root, plus app.jar holding p/c.txt, and returns the root.
+     */
+    File buildTree() throws Exception {
         // ArchiveFixture is pointed at its own home folder inside the temporary folder.
         ArchiveFixture.setUp(tmp.newFolder("home"));
         File root = tmp.newFolder("root");
         Files.write(new File(tmp.newFolder("root", "sub"), "a.txt").toPath(), "a".getBytes());
         Files.write(new File(root, "b.xml").toPath(), "b".getBytes());
         ArchiveFixture.jar(new File(root, "app.jar"), "p/c.txt", "c".getBytes());
+        return root;
+    }
 
+    /**
+     * Searches root for the pattern through the panel's own controls and returns the results list
+     * once at least the expected number of results has appeared.
+     */
+    static JList search(File root, String pattern, int expected) throws Exception {
         // The root folder becomes a tfap URL, and the looked-up entry is cast to the CommonDir
         // that the panel takes.
         FindPanel panel = new FindPanel((CommonDir) FileSystemManager.lookup(new URL(ArchiveFixture.tfap(root))));
@@ -69,15 +78,21 @@
             if (c instanceof JTextField) fields.add((JTextField) c);
             if (c instanceof JList) results = (JList) c;
         }
-        // The second text field takes a regular expression matching text that ends in .txt. This
-        // selects a.txt and p/c.txt but not b.xml.
-        fields.get(1).setText(".*\\.txt");
+        // The second text field takes the regular expression.
+        fields.get(1).setText(pattern);
         for (Component c : all)
             if (c instanceof JButton && "Start".equals(((JButton) c).getText())) ((JButton) c).doClick();
-        // Polls up to 200 times at 50 ms, about 10 seconds, until two results appear. The extra
-        // 200 ms gives any further result time to show before the exact count is asserted.
-        for (int i = 0; i < 200 && results.getModel().getSize() < 2; i++) Thread.sleep(50);
+        // Polls up to 200 times at 50 ms, about 10 seconds, until the expected results appear. The
+        // extra 200 ms gives any further result time to show before the exact count is asserted.
+        for (int i = 0; i < 200 && results.getModel().getSize() < expected; i++) Thread.sleep(50);
         Thread.sleep(200);
+        return results;
+    }
+
+    @Test
+    public void findsByPatternInFoldersAndArchives() throws Exception {
+        // The pattern matches text that ends in .txt. This selects a.txt and p/c.txt but not b.xml.
+        JList results = search(buildTree(), ".*\\.txt", 2);
 
         assertEquals(2, results.getModel().getSize());
         // The order of results is not fixed, so both paths are joined and tested with contains.
@@ -86,4 +101,15 @@
                 + ((FileDetails) results.getModel().getElementAt(1)).getFullPath();
         assertTrue(found, found.contains("sub/a.txt") && found.contains("app.jar/p/c.txt"));
     }
+
+    @Test
+    public void findsOnlyFilesMatchingPattern() throws Exception {
+        // The pattern matches text that ends in .xml. This selects b.xml but neither text file nor
+        // the jar itself.
+        JList results = search(buildTree(), ".*\\.xml", 1);
+
+        assertEquals(1, results.getModel().getSize());
+        String found = ((FileDetails) results.getModel().getElementAt(0)).getFullPath();
+        assertTrue(found, found.contains("b.xml") && !found.contains("app.jar"));
+    }
 }
